When the position-pair betting screen reports orders to its parent, orders from different bet groups arrive in whatever order the group map happens to iterate. That order has nothing to do with how the groups are laid out on screen. Depending on the map, it can follow key hashes or the order in which the user first touched each group. The order list, and anything built from it such as a confirmation summary, should follow the screen's group order, which is the order of the bets passed in when the screen is created. Each group's orders should stay together. Groups outside that list must still be reported.

Right now onBetUpdated clears and refills the changed group's list, puts it back into mOrderMap under bet.getName(), and then builds allOrders by walking mOrderMap.values() and concatenating each list. Within one group the orders follow the play bets in order, because the loop walks bet.getPlayBets() in sequence. Across groups, though, the order is whatever the map's values() iteration gives.

I don't know the exact type of mOrderMap, but nothing in this class promises an order. If it is a HashMap, which is probably the case, groups come out in an order driven by the hash codes of their names. If it is insertion-ordered, they come out in the order the user first selected something in each group. Neither matches the layout. The only source of the layout order here is the "bets" list handed to newInstance, which F3DTwoWordFragment fills per map name when it builds the betting fragments.

Suppose groups A, B and C are passed in that order, and the user picks a cell in C first and then one in A. With an insertion-ordered map the parent receives [C's order, A's order]. With a hash map it receives whatever the hashes dictate. After the fix it always receives [A's order, C's order]. If the user then deselects the A cell, A's list becomes empty, and the report is just [C's order] in both cases. That part stays the same, because empty lists contribute nothing.

I could switch mOrderMap to an ordered map, but the field lives in BettingFragment and other betting fragments probably share it. Insertion order also wouldn't be layout order anyway. Sorting by name would be wrong for the same reason, since group names are labels and not positions. So I keep the map as it is and instead keep a separate list of group names in layout order, used only for flattening. The name lookup into mOrderMap is already how this class addresses groups, so a name list fits.

The names come from the "bets" argument, read once via getArguments(), which is probably available because BettingFragment is a Fragment. I guard the load with a flag rather than relying on the list being empty. That way a group recorded in onBetUpdated before any load can't suppress reading the arguments. Duplicate names in the bets list are skipped, because each map key should be reported once.

To avoid the fragment and its factory drifting apart, I introduce a constant for the "bets" key and use it both where newInstance stores the list and where it is read back. The string value stays "bets", so anything else reading that argument is unaffected, and the existing comment listing the keys stays true.

There are two edge cases. The first is a group that reaches onBetUpdated but is not in the arguments. I append its name to the list the first time it is seen, so it is reported after the known groups and keeps a stable spot across later updates. The second is a key in mOrderMap that this fragment never recorded, for example one the base class might put there. After the in-order pass I walk the map's keys and add any unrecorded group's orders at the end, so nothing reported today is dropped. That leftover loop assumes the map is keyed by String, which the containsKey and get calls with bet.getName() suggest but I still have to check against BettingFragment. If arguments are missing or carry no bets, the name list is built purely from update order. That is still stable and never worse than today. Null values under unrecorded keys would throw here just as the current addAll does, so behaviour for that case doesn't change.

The rest of onBetUpdated stays as it is: how orders are built, their fields, multiple 1 and state "0", the put into mOrderMap, and the call to mParentFragment.updateBet with mName and false, which still happens only when a parent is set. The header comment says the whole map is flattened for the parent, so I reword it to say the flattening follows the order the groups were passed in.

A test should create the fragment through newInstance with bets A, B and C. It should update C and then A with one selected play bet each, and assert that the list reaching the parent holds A's order before C's. A second case should call onBetUpdated with a bet not in the arguments and check that its orders come last. Deselecting all cells of a group should still remove that group's orders from the report without reordering the others.

@@ -1,7 +1,8 @@
 /*
  * Turns the selections in a position-pair bet group into orders and reports the orders of every
  * group to the parent betting screen. Each update rebuilds only the changed group's list in
- * mOrderMap, keyed by bet name, then flattens the whole map for the parent.
+ * mOrderMap, keyed by bet name, then flattens the whole map for the parent in the order the
+ * groups were passed in, so the reported orders follow the layout of the screen.
  */
 package com.evvevel.platform.ui.lottery.f3dpl3;
 
@@ -17,6 +18,13 @@
 
 public class F3DTwoWordLocBettingFragment extends BettingFragment {
 
+    private static final String ARG_BETS = "bets";
+
+    // Bet group names in the order the groups were passed to newInstance, followed by any group
+    // first met in onBetUpdated; reported orders follow this order instead of the map's.
+    private final List<String> mGroupNames = new ArrayList<>();
+    private boolean mGroupNamesLoaded;
+
     public static F3DTwoWordLocBettingFragment newInstance(String name, String lotteryName,
                                                            ArrayList<Bet> bets) {
 
@@ -24,11 +32,46 @@
         Bundle args = new Bundle();
         args.putString("name", name);
         args.putString("lotteryName", lotteryName);
-        args.putParcelableArrayList("bets", bets);
+        args.putParcelableArrayList(ARG_BETS, bets);
 
         F3DTwoWordLocBettingFragment fragment = new F3DTwoWordLocBettingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private List<String> getGroupNames() {
+        if (!mGroupNamesLoaded) {
+            mGroupNamesLoaded = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                ArrayList<Bet> bets = args.getParcelableArrayList(ARG_BETS);
+                if (bets != null) {
+                    for (Bet bet : bets) {
+                        if (!mGroupNames.contains(bet.getName())) {
+                            mGroupNames.add(bet.getName());
+                        }
+                    }
+                }
+            }
+        }
+        return mGroupNames;
+    }
+
+    private List<Order> collectOrdersInGroupOrder() {
+        List<Order> allOrders = new ArrayList<>();
+        for (String name : getGroupNames()) {
+            List<Order> list = mOrderMap.get(name);
+            if (list != null) {
+                allOrders.addAll(list);
+            }
+        }
+        // Entries whose group is not known by name are still reported, after the known ones.
+        for (String name : mOrderMap.keySet()) {
+            if (!mGroupNames.contains(name)) {
+                allOrders.addAll(mOrderMap.get(name));
+            }
+        }
+        return allOrders;
     }
 
     @Override
@@ -65,10 +108,14 @@
 
         mOrderMap.put(bet.getName(), orders);
 
-        List<Order> allOrders = new ArrayList<>();
-        for (List<Order> list : mOrderMap.values()) {
-            allOrders.addAll(list);
+        List<String> groupNames = getGroupNames();
+        if (!groupNames.contains(bet.getName())) {
+            groupNames.add(bet.getName());
         }
+
+        // Orders go to the parent group by group in the order the groups are laid out, not in
+        // whatever order mOrderMap happens to iterate.
+        List<Order> allOrders = collectOrdersInGroupOrder();
 
         // Without a parent the map is still updated, but nothing is reported.
         if (mParentFragment != null) {
